The factory home-order list tests only check that a search narrows both tabs and that an early end date empties the completed tab. Nothing checks the way back. Clearing the search should restore the full lists. A search that matches nothing should empty both tabs instead of leaving stale rows. An end date on the day a step was done should keep that step. Changing the date should not lose the current search text.

These are what a factory user does right after filtering, so regressions there would go unnoticed. The search and date steps are also typed out by hand each time, which makes new cases awkward to write.

The J10 test, homeOrderListsDueFirstSearchAndDateRange, runs one long path. It logs in as 13900000001 and waits for 9 uncompleted and 2 completed rows. It then searches "万科城" and expects 2 and 1 rows. Next it sets the completed tab's end date to 2026-12-13, and the completed tab empties because the step was done on 2026-12-14. Finally it searches "5#1201" and expects a single uncompleted row. Every filter in that test only narrows. Nothing in the class shows that a filter can be undone, or that the filters work together.

I see four gaps. The first is clearing the search. After "万科城" the tabs hold 2 and 1 rows. Typing an empty text and pressing search should bring back 9 and 2. If the fragment skipped an empty keyword, or kept the old one, the tabs would stay at 2 and 1. No current check would notice.

The second gap is a search with no match. A list that fails to replace its data on an empty reply would keep the previous rows. The only present search that comes close is "5#1201", and it still returns exactly one row, so it does not cover this.

The third gap is the boundary of the date filter. The existing comment says the step was done on 2026-12-14, and the test uses the day before. The matching positive case is an end date of 2026-12-14 itself, which should keep the row. With the present lines, an implementation that treated the end date as exclusive would pass.

The fourth gap is the search surviving a date change. Picking a date reloads the completed tab. Without a search, that tab holds 2 rows. With "万科城" it holds 1: JJ2612130003, the order whose step was done on 2026-12-14. If the date reload dropped the keyword, the count would differ. The count on 2026-12-14 would only happen to be 1 if the other completed row was also finished after that date. Checking the row's order number as well closes that hole.

Writing these cases against the present code means copying the same chunks again. A search today is two statements: set the text of R.id.etSearch, then click R.id.tvSearch. The date pick is four statements. It clicks the field, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate with a zero-based month, and clicks BUTTON_POSITIVE. Reading a fragment field's text is a long cast chain. Repeating the date pick twice more, with the zero-based month each time, is how an off-by-one month slips in.

So I add three small static helpers next to the others. search(home, q) types and clicks. pickDate(fragment, id, year, month, day) takes a one-based month and passes month - 1 to updateDate, so callers write 12 for December, as the field text shows it. fieldText(fragment, id) reads a TextView inside a fragment's view.

I name it fieldText rather than overloading text. The existing text(Activity, int) is called with activities inside lambdas. A separate name keeps each call clear about where it reads from.

The existing J10 test moves onto the helpers. Its checks stay exactly as they are: the same waits, the same expected lists, and the "2026-12-13" assertion on tvEndDate. Only the setup lines shrink. Its comment about the zero-based month becomes untrue once the caller passes 12, so I rewrite it to say the month is one based, as in the field text. The comments on the two searches stay above the single search call.

The class header describes what the helpers do, so it gains a sentence naming search and pickDate.

The new cases become two tests rather than more steps in J10. J10 already leaves an end date set, and that would skew any later count of the completed tab. Each test also logs in afresh, as the others in the class do. Neither new test changes server state. They only read lists, so running them in any order is safe.

The first new test, clearingTheSearchRestoresBothTabs, waits for 9 and 2, then searches "万科城" and waits for 2 and 1. Next it searches a text that names no community and waits for 0 and 0. It then searches the empty string and waits for 9 and 2 again. The waits combine both counts in one condition, as J10 already does, because one click reloads both tabs. Finally it checks that the first uncompleted row's tvTakeGoodDate is "0天". The restored list should keep the due-first order J10 established, not just the right count. Under the present lines nothing exercises this path. Under the new lines, a fragment that ignores an empty keyword would hang on 2 and 1 and the wait would fail.

The second new test, endDateOnTheStepDayKeepsItAndTheSearchSurvivesTheDate, searches "万科城" and picks 2026-12-13, which gives 0 rows, as in J10. It then picks 2026-12-14 and waits for 1 row. It asserts that the row is JJ2612130003 and that the field reads "2026-12-14".

As an example of the helper's arithmetic, pickDate(doneFrag, R.id.tvEndDate, 2026, 12, 14) calls updateDate(2026, 11, 14). That is the same zero-based value the old inline code used for December.

The second test also checks that the date belongs only to the completed tab. The end-date field is found through the completed fragment's view, so the uncompleted tab should be unaffected. After settle(), the uncompleted order numbers must still be JJ2612120004 and JJ2612130003, in the order J10 already expects: ["JJ2612130003", "JJ2612120004"]. settle() turns the looper at least five more times, so a stray reload of the uncompleted tab has a chance to land before the check. It is an instance method defined just above indexOf, and the new tests sit right after indexOf.

There are a few edge cases. After the 12-13 step the completed tab is at 0 when pickDate sets 12-14. The wait for 1 therefore cannot be met by a stale value and must see the new reply. The no-match search comes right after a 2-and-1 state, so 0 and 0 can only come from a fresh reload. The empty-string search relies on setText("") clearing the box; the helper's comment says so, and that the helper does not skip it.

The imports stay as they are. DatePickerDialog and DialogInterface are now used inside pickDate instead of in the test body. Fragment, EditText and TextView are already imported. No new library calls appear. Everything used is already called in this file the same way: ShadowDialog.getLatestDialog, updateDate, getButton, performClick, getView and findViewById.

@@ -2,7 +2,8 @@
  * Robolectric tests for the factory side's home orders: the list tabs, search and date filter, the
  * order detail screen, scanning, and the station actions (complete, pause, approve, edit). The
  * helpers find fragments at any depth, read row texts straight from the list adapters, and drive
- * the capture screen by typing into its first EditText and pressing its first Button. Each test
+ * the capture screen by typing into its first EditText and pressing its first Button; search and
+ * pickDate drive the list's search box and date fields the same way for every list test. Each test
  * logs in with a factory phone and opens a detail screen by tapping a row or through scanHome. It
  * then checks which action buttons are visible. Tests that change an order scan the same number
  * again and assert the new state, so their later steps depend on the server state the earlier
@@ -134,6 +135,28 @@
         // confirmation it means to accept.
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btnDialogConfirm).performClick();
+    }
+
+    /** Types the text into the home list's search box and presses search, which reloads both tabs. */
+    static void search(FactoryHomeOrderListFragment home, String q) {
+        // An empty text is typed as is: it clears the search rather than being skipped.
+        ((EditText) home.getView().findViewById(R.id.etSearch)).setText(q);
+        home.getView().findViewById(R.id.tvSearch).performClick();
+    }
+
+    /**
+     * Opens the date picker of the field id in the fragment, sets the date and confirms it. The
+     * month is one based here, as in the field text, and turned zero based for updateDate.
+     */
+    static void pickDate(Fragment f, int id, int year, int month, int day) {
+        f.getView().findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static String fieldText(Fragment f, int id) {
+        return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
     /** Scans an order number from the home order list (the scan stand-in: the number is typed). */
@@ -219,30 +242,24 @@
 
         // search: reaches both tabs
         FactoryHomeOrderListFragment home = frag(main, FactoryHomeOrderListFragment.class);
-        ((EditText) home.getView().findViewById(R.id.etSearch)).setText("万科城");
         // One search click reloads both tabs, so the wait requires both new counts together.
-        home.getView().findViewById(R.id.tvSearch).performClick();
+        search(home, "万科城");
         waitFor(() -> adapter(unc).getCount() == 2 && adapter(done).getCount() == 1);
         assertEquals(List.of("JJ2612130003", "JJ2612120004"), texts(unc, R.id.tvOrderNo));
         assertEquals(List.of("JJ2612130003"), texts(done, R.id.tvOrderNo));
 
         // date range: an end date before the step (done 2026-12-14) reloads the completed tab empty
         Fragment doneFrag = frag(main, FactoryHomeOrderCompletedListFragment.class);
-        doneFrag.getView().findViewById(R.id.tvEndDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument of updateDate is zero based, so 11 shows as month 12 in the field
-        // text checked below.
-        picker.updateDate(2026, 11, 13);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 12 is passed one based, the way the field text checked below shows it.
+        pickDate(doneFrag, R.id.tvEndDate, 2026, 12, 13);
         // The completed step falls after the chosen end date, so the reloaded completed tab is
         // empty.
         waitFor(() -> adapter(done).getCount() == 0);
-        assertEquals("2026-12-13", ((TextView) doneFrag.getView().findViewById(R.id.tvEndDate)).getText().toString());
+        assertEquals("2026-12-13", fieldText(doneFrag, R.id.tvEndDate));
 
         // a room number typed with "#" is searched whole
-        ((EditText) home.getView().findViewById(R.id.etSearch)).setText("5#1201");
         // The text containing "#" matches exactly one uncompleted order.
-        home.getView().findViewById(R.id.tvSearch).performClick();
+        search(home, "5#1201");
         waitFor(() -> adapter(unc).getCount() == 1);
         assertEquals(List.of("JJ2612160001"), texts(unc, R.id.tvOrderNo));
     }
@@ -261,6 +278,55 @@
         int i = texts(lv, R.id.tvOrderNo).indexOf(no);
         assertTrue(no + " not in the list", i >= 0);
         return i;
+    }
+
+    // ---- J10, continued ----
+
+    @Test
+    public void clearingTheSearchRestoresBothTabs() {
+        FactoryMainActivity main = loginFactory("13900000001");
+        ListView unc = list(frag(main, FactoryHomeOrderUnCompleteListFragment.class));
+        ListView done = list(frag(main, FactoryHomeOrderCompletedListFragment.class));
+        waitFor(() -> adapter(unc) != null && adapter(unc).getCount() == 9);
+        waitFor(() -> adapter(done) != null && adapter(done).getCount() == 2);
+        FactoryHomeOrderListFragment home = frag(main, FactoryHomeOrderListFragment.class);
+
+        search(home, "万科城");
+        waitFor(() -> adapter(unc).getCount() == 2 && adapter(done).getCount() == 1);
+
+        // A text that matches nothing empties both tabs rather than leaving the last results.
+        search(home, "没有这个小区");
+        waitFor(() -> adapter(unc).getCount() == 0 && adapter(done).getCount() == 0);
+
+        // An empty search is the unfiltered list again, with the due orders still first.
+        search(home, "");
+        waitFor(() -> adapter(unc).getCount() == 9 && adapter(done).getCount() == 2);
+        assertEquals("0天", texts(unc, R.id.tvTakeGoodDate).get(0));
+    }
+
+    @Test
+    public void endDateOnTheStepDayKeepsItAndTheSearchSurvivesTheDate() {
+        FactoryMainActivity main = loginFactory("13900000001");
+        ListView unc = list(frag(main, FactoryHomeOrderUnCompleteListFragment.class));
+        ListView done = list(frag(main, FactoryHomeOrderCompletedListFragment.class));
+        waitFor(() -> adapter(done) != null && adapter(done).getCount() == 2);
+        FactoryHomeOrderListFragment home = frag(main, FactoryHomeOrderListFragment.class);
+        search(home, "万科城");
+        waitFor(() -> adapter(unc).getCount() == 2 && adapter(done).getCount() == 1);
+
+        Fragment doneFrag = frag(main, FactoryHomeOrderCompletedListFragment.class);
+        pickDate(doneFrag, R.id.tvEndDate, 2026, 12, 13);
+        waitFor(() -> adapter(done).getCount() == 0);
+
+        // The step was done on 2026-12-14: an end date on that day includes it. The tab holds only
+        // the searched order, so the date reload kept the search text.
+        pickDate(doneFrag, R.id.tvEndDate, 2026, 12, 14);
+        waitFor(() -> adapter(done).getCount() == 1);
+        assertEquals(List.of("JJ2612130003"), texts(done, R.id.tvOrderNo));
+        assertEquals("2026-12-14", fieldText(doneFrag, R.id.tvEndDate));
+        // The date belongs to the completed tab; the uncompleted tab keeps its searched rows.
+        settle();
+        assertEquals(List.of("JJ2612130003", "JJ2612120004"), texts(unc, R.id.tvOrderNo));
     }
 
     // ---- J11 ----
